A KalkulacijaGpGridVO row lets its amounts drift apart. When kolicinaNormativ, rastur, cenaKostanja or unetaCena changes, vrednost and unetaVrednost keep their old figures, so an edited row shows totals that no longer match its inputs. A row should be able, on request, to keep both amounts in step with every later change. Each amount is kolicinaNormativ, increased by rastur as a percentage, times its price, rounded half up to a number of decimals the caller picks. A missing rastur counts as zero; a missing quantity or price empties the amount. Rows that do not ask must behave exactly as now.

The class is a plain row bean. Each setter assigns its argument to the field and does nothing else, and the comments say so openly: no amount is recomputed when another one changes, and changing a cena leaves both vrednost fields as they were. That is a reasonable contract while a row is being filled, because the loader supplies every column itself. It is a poor one once somebody edits the row, since two of the six amounts depend on the other four and nothing here ties them together.

A concrete row shows the gap. Take kolicinaNormativ 0.250, rastur 4, cenaKostanja 120.00 and vrednost 31.20, which agree under the formula the task gives: 0.250 raised by 4 percent is 0.26, and 0.26 times 120.00 is 31.20. If setCenaKostanja is now called with 130.00, the present setter stores 130.00 and vrednost stays at 31.20. With the new behaviour switched on at two decimals, the same call leaves vrednost at 33.80. Any code that wants the right figure today has to work it out and call setVrednost itself, every time.

I cannot simply make the setters always recompute. A loader probably calls them in whatever order its columns come, and a recomputation in the middle of loading would write over a vrednost that had just been read, or blank it while a price was still absent. It would also alter the figures of rows whose stored amounts were rounded or entered differently. So the behaviour has to be off by default and chosen per row, normally after the row has been filled.

One alternative is a single method that the caller invokes after each change. It is smaller, but it leaves the weakness in place: forgetting the call produces the same stale amounts. Another is to derive the value inside getVrednost and getUnetaVrednost. That would make the setters for those two properties meaningless while the mode is on, and a value typed in directly would vanish. Recomputing in the four input setters keeps the stored fields as the only truth, and setVrednost and setUnetaVrednost can still place a figure by hand.

The switch is ukljuciPreracun, which takes the number of decimals, with iskljuciPreracun to turn it off again. Switching on changes no amount by itself; the first change of an input does. I prefer that to an immediate recalculation, because merely opening a row for editing should not silently rewrite amounts that came from storage. It does mean that a row which was already inconsistent stays so until an input is touched, and the method comment should say that.

Not every input affects both amounts. cenaKostanja feeds only vrednost and unetaCena feeds only unetaVrednost, so each price setter refreshes just its own amount. kolicinaNormativ and rastur feed both, so their setters refresh both. This matters for values placed by hand: someone who has set unetaVrednost directly does not lose it because cenaKostanja moved. A change of quantity does replace it, which is right, since the old figure belonged to the old quantity.

For the arithmetic I want to avoid division altogether. Adding rastur to 100, multiplying by the quantity and shifting the decimal point two places left is exact in BigDecimal, as is multiplying by the price. Only the final setScale rounds, so there is one rounding step and no non-terminating quotient to worry about. Half up is what the task asks for. With kolicinaNormativ 0.125, no rastur and cenaKostanja 0.20, the exact product is 0.025, and at two decimals the row holds 0.03.

Missing values need a deliberate answer because all of these fields are objects and may be null. A null rastur means nothing is added, so the factor is 100 percent. A null quantity or null price leaves no meaningful product, and the amount becomes null. Keeping the previous figure would bring back exactly the staleness I am trying to remove, and zero would claim that the line costs nothing. Clearing cenaKostanja on the row above therefore empties vrednost, where today it would still read 31.20.

Treating rastur as a percentage comes from the task; nothing in the bean itself states a unit. Whatever fills vrednost today should be checked against the same reading before a screen turns this on. Until some code does, the assumption touches no existing figure, which is another reason to keep the mode optional.

The class extends an OpenSwing base whose grids probably discover columns through bean accessors. I therefore give the new methods no get or set prefix, and iskljuciPreracun, which does begin with is, returns void and so is no bean getter, so the row gains no extra property. The two new fields are working state rather than row data, so I mark them transient: if a row is serialised, the mode is off on arrival and must be requested again. New public methods do change a computed serialVersionUID, so if rows travel between separately deployed halves, both should be built from the same sources. That still has to be checked.

Three comments become inaccurate and have to move with the code. The class comment says flatly that no amount is recomputed, the one on the BigDecimal fields says there is no rounding here, and the one on vrednost says a changed cena leaves both fields alone. Each remains true only for a row that has not asked for recalculation, so each gets that qualification.

A test should first pin the default: without the switch, changing any of the four inputs leaves both amounts untouched. With the switch on at two decimals, it should check that switching alone changes nothing, then 33.80 for the example above, and 32.63 for unetaVrednost when unetaCena becomes 125.50. Raising rastur to 10 afterwards should give 35.75 and 34.51. Beyond that come the 0.03 rounding case, null rastur, null price and null quantity, a hand-set unetaVrednost surviving a change of cenaKostanja, and a return to plain storing after iskljuciPreracun.

@@ -2,12 +2,14 @@
  * Holds one grid row as an OpenSwing ValueObjectImpl bean: four int keys, three String sirovina
  * columns and six BigDecimal amounts. It carries the same columns as KalkulacijaGpGridNovoVO,
  * except that the variant key is artikliVarijantaId and there is no mpCena or mpVrednost. Every
- * value is stored exactly as given to its setter, and no amount is recomputed when another one
- * changes.
+ * value is stored exactly as given to its setter. By default no amount is recomputed when another
+ * one changes; after ukljuciPreracun the row keeps vrednost and unetaVrednost in step with
+ * kolicinaNormativ, rastur, cenaKostanja and unetaCena.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -25,19 +27,25 @@
 	private String sirovinaNaziv;
 	private String sirovinaJmer;
 	/**
-	 * Each BigDecimal is stored by reference with no rounding here, so its scale is whatever the
-	 * caller supplied; for example, 2.50 keeps scale 2.
+	 * Each BigDecimal given to a setter is stored by reference with no rounding, so its scale is
+	 * whatever the caller supplied; for example, 2.50 keeps scale 2. Only a recalculated vrednost
+	 * or unetaVrednost is rounded, to decimaleVrednosti.
 	 */
 	private BigDecimal kolicinaNormativ;
 	private BigDecimal rastur;
 	private BigDecimal cenaKostanja;
 	/**
-	 * vrednost and unetaVrednost sit beside cenaKostanja and unetaCena but are not derived from
-	 * them; changing a cena leaves both vrednost fields as they were.
+	 * vrednost and unetaVrednost sit beside cenaKostanja and unetaCena. Unless preracunUkljucen is
+	 * true they are not derived from them, and changing a cena leaves both as they were.
 	 */
 	private BigDecimal vrednost;
 	private BigDecimal unetaCena;
 	private BigDecimal unetaVrednost;
+	/**
+	 * Working state of the recalculation, not row data; a deserialized row starts with it off.
+	 */
+	private transient boolean preracunUkljucen;
+	private transient int decimaleVrednosti;
 	
 	public int getArtikliId() {
 		return artikliId;
@@ -50,6 +58,7 @@
 	}
 	public void setCenaKostanja(BigDecimal cenaKostanja) {
 		this.cenaKostanja = cenaKostanja;
+		preracunajVrednost();
 	}
 	public int getKalkulacijaGpId() {
 		return kalkulacijaGpId;
@@ -62,6 +71,8 @@
 	}
 	public void setKolicinaNormativ(BigDecimal kolicinaNormativ) {
 		this.kolicinaNormativ = kolicinaNormativ;
+		preracunajVrednost();
+		preracunajUnetuVrednost();
 	}
 	public int getSirovinaId() {
 		return sirovinaId;
@@ -74,6 +85,7 @@
 	}
 	public void setUnetaCena(BigDecimal unetaCena) {
 		this.unetaCena = unetaCena;
+		preracunajUnetuVrednost();
 	}
 	public String getSirovinaJmer() {
 		return sirovinaJmer;
@@ -104,6 +116,8 @@
 	}
 	public void setRastur(BigDecimal rastur) {
 		this.rastur = rastur;
+		preracunajVrednost();
+		preracunajUnetuVrednost();
 	}
 	public BigDecimal getUnetaVrednost() {
 		return unetaVrednost;
@@ -117,6 +131,46 @@
 	public void setVrednost(BigDecimal vrednost) {
 		this.vrednost = vrednost;
 	}
+	/**
+	 * From now on a change of kolicinaNormativ, rastur, cenaKostanja or unetaCena recalculates the
+	 * amounts that depend on it, rounded half up to the given number of decimals. The call itself
+	 * changes no amount, so it belongs after the row has been filled.
+	 */
+	public void ukljuciPreracun(int decimale) {
+		this.decimaleVrednosti = decimale;
+		this.preracunUkljucen = true;
+	}
+	/**
+	 * Returns the row to plain storing; the amounts keep the values they have.
+	 */
+	public void iskljuciPreracun() {
+		this.preracunUkljucen = false;
+	}
+	private void preracunajVrednost() {
+		if (preracunUkljucen) {
+			vrednost = izracunajVrednost(cenaKostanja);
+		}
+	}
+	private void preracunajUnetuVrednost() {
+		if (preracunUkljucen) {
+			unetaVrednost = izracunajVrednost(unetaCena);
+		}
+	}
+	/**
+	 * kolicinaNormativ increased by rastur percent, times cena. A null rastur counts as zero; a
+	 * null kolicinaNormativ or cena gives null. Only the final result is rounded.
+	 */
+	private BigDecimal izracunajVrednost(BigDecimal cena) {
+		if (kolicinaNormativ == null || cena == null) {
+			return null;
+		}
+		BigDecimal procenat = BigDecimal.valueOf(100);
+		if (rastur != null) {
+			procenat = procenat.add(rastur);
+		}
+		BigDecimal kolicina = kolicinaNormativ.multiply(procenat).movePointLeft(2);
+		return kolicina.multiply(cena).setScale(decimaleVrednosti, RoundingMode.HALF_UP);
+	}
 
 
 
